On a member's profile, the contact rows (phone numbers, email addresses, web and map entries) can only be tapped, which immediately hands the value to the dialer, a mail app or a browser. There is no way to just take the number or address, for example to paste it into a chat or another app, so users have to retype it. A long press on a contact row should copy its value to the clipboard, confirm it briefly, and must not also trigger the normal tap action. Other rows and ordinary taps should behave exactly as they do now.

Today the activity builds its list in setRecyclerAdapter with four delegates. Only two of them are interactive: EmployeeAdapterDelegate and CompanyInfoAdapterDelegate both receive the activity as their listener. For a contact row the only way in is onCompanyInfoClicked, which switches on getType() and calls makeCall, sendEmail or UtilsManager.openWebBrowser. Every interaction with a contact therefore leaves the app. Nothing lets a user take the value itself.

The obvious route would be a long-click callback next to onCompanyInfoClicked. That would mean changing OnCompanyInfoClickListener and CompanyInfoAdapterDelegate, which are shared with the company detail screen. I want the feature contained in this screen. Everything needed is here anyway: the RecyclerView is bound in this class, and the rows the adapter shows arrive through bindEmployeeInfo.

So I detect the long press at the RecyclerView level. A GestureDetector with a SimpleOnGestureListener is fed from a RecyclerView.SimpleOnItemTouchListener. When onLongPress fires, recyclerView.findChildViewUnder(e.getX(), e.getY()) finds the row under the finger. The event reaching an item touch listener is already in the RecyclerView's coordinates, which is what findChildViewUnder expects. getChildAdapterPosition then gives the adapter position.

To turn that position back into an item, I need the list the adapter is showing. I don't want to rely on RecyclerAdapter offering an item accessor. Instead bindEmployeeInfo keeps its own copy in a new mItems field. It clears the field and adds the incoming rows right before swapItems, inside the existing recyclerAdapter != null check, so the copy only changes when the adapter does. Keeping a copy rather than the caller's reference means a later change to the presenter's list cannot shift positions under us. A null list leaves mItems empty. swapItems still receives exactly what it receives today.

This assumes swapItems displays the rows in the order given, one view per item. That is probably how the delegate adapter works. The lookup also rejects NO_POSITION and any position at or beyond mItems.size(), so a mismatch can at worst skip a copy, never crash. The item is used only if it is a CompanyInfo. Contact rows probably reach the list as CompanyInfo instances, since that is the type CompanyInfoAdapterDelegate reports back through onCompanyInfoClicked. Section headers, descriptions and related-member rows are ignored, and their long press stays a plain press.

The copy itself lives in copyToClipboard. It takes getValue(), refuses null or empty values, and gets the ClipboardManager from getSystemService, returning false if that is null. It then sets a plain-text clip whose label is the member's name from tvUserName. It confirms with a short Toast showing the copied value. That avoids introducing a new string resource, and the value is the most informative confirmation anyway. The copy is deliberately independent of getType(). A phone number, an email, a web address or a place name is each exactly the text a user would want to paste. Types the presenter does not create yet, such as 3 and 4, are covered as well.

The tricky part is stopping the ordinary click after a long press. The rows are clickable, but they are probably not long-clickable, since the delegates only take a click listener. A plain View that is held down and then released still performs its click on release, because no long click consumed the press. Without extra care, copying a phone number would also open the dialer the moment the finger lifts.

To prevent that, onLongPress sets mLongPressHandled only when something was actually copied. onInterceptTouchEvent passes every event to the detector and returns that flag. The first event after the long press, usually a move or the release, is then intercepted. The RecyclerView takes over the gesture, and the row receives a cancel instead of its click. The flag is reset on every ACTION_DOWN in onInterceptTouchEvent. It is also reset on ACTION_UP or ACTION_CANCEL in onTouchEvent, which receives the rest of a stolen gesture.

A long press on a row that copies nothing leaves the flag false. Nothing is intercepted, so that row keeps today's behaviour exactly. A performHapticFeedback with LONG_PRESS gives the usual tactile cue that the press registered.

setRecyclerAdapter belongs to EmployeeDetailView, so the presenter may call it again. Adding another item touch listener each time would copy twice and stack toasts. The attach method therefore returns early once mLongPressDetector exists. A second adapter setup reuses the one listener, which looks rows up through the same recyclerView field and mItems, so it keeps working.

Scrolling is left to the detector. A move beyond the touch slop cancels its pending long press, so a drag through the list does not copy anything. The header comment of the class and the comment in setRecyclerAdapter describe which rows react to what. I extend both to mention the long press so they stay accurate.

Take a contact row whose value is "+420 777 123". Today, holding it for a second and releasing opens the dialer with that number filled in, and nothing is copied. With the change, the long press puts "+420 777 123" on the clipboard under the member's name and shows it in a toast. The release is intercepted, so the dialer does not open. A quick tap on the same row still goes through onCompanyInfoClicked and opens the dialer as before. An email row with the value shown in the chooser flow works the same way: a tap opens the chooser, and a long press copies the address.

A description row long-pressed today does nothing special, and it still does nothing. findCompanyInfoUnder returns null for it, no flag is set and no event is stolen. A related-member row that is long-pressed and released still opens that member's detail screen, exactly as it does now.

A test should pin down three things. A long press on a CompanyInfo row puts its value on the primary clip and does not call makeCall, sendEmail or openWebBrowser. A normal tap on the same row still reaches onCompanyInfoClicked. Long presses on description and employee rows leave the clipboard untouched and keep their click behaviour. A test that calls setRecyclerAdapter twice and checks that one long press produces one clip would cover the duplicate-listener guard. Calling bindEmployeeInfo with null should leave the screen working, with no copy on long press.

The new calls all come from the platform or libraries the file already depends on: ClipData, ClipboardManager, GestureDetector, MotionEvent, HapticFeedbackConstants, Toast, ArrayList and the androidx NonNull annotation. Each gets its import. No existing method signature, intent extra or view contract changes. newIntent and the navigation to this screen keep working as they do today.

@@ -3,20 +3,28 @@
  * asks the injected presenter to load that member, and implements the view methods the presenter
  * calls to fill the header and the list. The list can hold a description, contact rows and related
  * members. Tapping a contact row opens the dialer, an email chooser or a browser, and tapping a
- * related member opens this same screen for that member. The presenter reaches these methods only
+ * related member opens this same screen for that member. Long-pressing a contact row copies its
+ * value to the clipboard instead of opening anything. The presenter reaches these methods only
  * through EmployeeDetailView.
  */
 package com.velsaza.app.business_club.employee_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +72,11 @@
     private String mUserPin;
     @Inject EmployeeDetailPresenter presenter;
     private RecyclerAdapter recyclerAdapter;
+    // Copy of the rows last handed to the adapter, so a long-pressed position can be mapped back
+    // to its item.
+    private final List<GenericItem> mItems = new ArrayList<>();
+    private GestureDetector mLongPressDetector;
+    private boolean mLongPressHandled;
 
     /**
      * The extra keys must match the ones read in getBundleArguments, or the id and pin arrive as
@@ -121,7 +135,8 @@
     @Override
     public void setRecyclerAdapter() {
         // One delegate per row type: section headers, related-member rows, contact rows and
-        // description rows. The two clickable row types get this activity as their listener.
+        // description rows. The two clickable row types get this activity as their listener, and
+        // contact rows can additionally be long-pressed to copy their value.
         recyclerAdapter = RecyclerAdapter.with(
                 new GenericSectionBusinessAdapterDelegate(),
                 new EmployeeAdapterDelegate(this),
@@ -131,6 +146,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
+        attachLongPressCopy();
     }
 
     @Override
@@ -162,6 +178,10 @@
     @Override
     public void bindEmployeeInfo(List<GenericItem> listCompanies) {
         if(recyclerAdapter != null){
+            mItems.clear();
+            if (listCompanies != null) {
+                mItems.addAll(listCompanies);
+            }
             recyclerAdapter.swapItems(listCompanies);
         }
     }
@@ -215,4 +235,76 @@
             startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.email)));
         }
     }
+
+    private void attachLongPressCopy() {
+        // setRecyclerAdapter may run more than once; one listener is enough.
+        if (mLongPressDetector != null) {
+            return;
+        }
+
+        mLongPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                CompanyInfo itemInfo = findCompanyInfoUnder(e.getX(), e.getY());
+                if (itemInfo != null && copyToClipboard(itemInfo)) {
+                    // Remember the copy so the rest of this gesture is taken away from the row and
+                    // its click (dialer, email, browser) does not also fire on release.
+                    mLongPressHandled = true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                mLongPressDetector.onTouchEvent(e);
+                return mLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLongPressHandled = false;
+                }
+            }
+        });
+    }
+
+    private CompanyInfo findCompanyInfoUnder(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return null;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+
+        // Only contact rows are copied; headers, descriptions and related members are ignored.
+        GenericItem item = mItems.get(position);
+        return item instanceof CompanyInfo ? (CompanyInfo) item : null;
+    }
+
+    private boolean copyToClipboard(CompanyInfo itemInfo) {
+        String value = itemInfo.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The member's name labels the clip; the copied value itself is confirmed in a short toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvUserName.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
